On the followed-accounts list, once a nickname search has matched something, emptying the search box and submitting only shows the "搜索内容不能为空" message, and the list stays filtered. Submitting a blank search while a filter is active should bring back all loaded accounts without that message. With no filter active, a blank search should still show the message, and non-blank searches should behave as they do now.

The editor action handler on tvSs treats blank text as an error in every case: it shows "搜索内容不能为空" and touches neither list2 nor keyword. That is reasonable when the whole list is on screen, but not after a successful search. At that point keyword holds the search text and list2 holds only the matching rows, so emptying the box and submitting is the natural way to ask for everything back. Within this handler, the only way to get the full list back today is to search for something that matches nothing, because that branch sets keyword to null and copies list into list2.

The handler already has what it needs to tell the two situations apart, since keyword is set to the content on a match and to null on a miss. A blank submission with a non-null keyword should therefore drop the filter, and one with a null keyword should keep the existing message. I prefer this to calling getNet, because list already holds the loaded rows, and a request would add a wait and could fail for something that is purely a change of display. I also prefer it to reacting to every text change, which would alter when a search takes effect.

Restoring the full list would otherwise be a second copy of the steps in the no-match branch. I would rather have one private function, showRows, that takes the keyword or null, stores it, rebuilds list2 from list and notifies the adapter. The search then calls it with the content, and if list2 comes out empty, calls it again with null and shows "没有搜到". In that case the adapter is notified twice in a row instead of once, which is harmless because both calls happen inside the same handler invocation. Keeping keyword and list2 together matters, because rows that arrive later are probably filtered by keyword; clearing one without the other would leave a mixed list.

Suppose list holds two rows with the nicknames "ab" and "cd". Searching "a" leaves list2 with "ab" and keyword as "a", both now and afterwards. If the box is then emptied and submitted, the present code shows the message and list2 still holds only "ab". With the new code, keyword becomes null, list2 holds "ab" and "cd", and no message appears. A second blank submission finds keyword null and shows "搜索内容不能为空" as before.

Text made only of spaces counts as blank too, so it also clears an active filter. A test should pin down the blank submission with and without an active filter, and also a search for "x" on the same two rows, which must still end with both rows, a null keyword and "没有搜到". Opening the screen with openActivity is unaffected, since nothing about how the activity is started changes.

@@ -119,26 +119,21 @@
         adapter.setOnItemClick { _, position ->
             ChatActivity.actionStart(this,list2[position].emchat_id,1)
         }
-        // Filter list2 by nickname; restore the full list if nothing matches
+        // Filter list2 by nickname; restore the full list if nothing matches, or if a blank
+        // search is submitted while a filter is active
         binding.tvSs.setOnEditorActionListener { _, _, _ ->
             val content = binding.tvSs.text.toString()
             if(content.isBlank()){
-                "搜索内容不能为空".toast()
+                if (keyword!=null){
+                    showRows(null)
+                }else{
+                    "搜索内容不能为空".toast()
+                }
             }else{
                 // The search scans only the rows loaded so far and does not query the server.
-                list2.clear()
-                list.forEach {
-                    if(it.nickname.contains(content)){
-                        list2.add(it)
-                    }
-                }
-                if (list2.size>0){
-                    keyword=content
-                    adapter.notifyDataSetChanged()
-                }else{
-                    keyword=null
-                    list2.addAll(list)
-                    adapter.notifyDataSetChanged()
+                showRows(content)
+                if (list2.size==0){
+                    showRows(null)
                     "没有搜到".toast()
                 }
             }
@@ -209,6 +204,17 @@
 
     }
 
+    /**
+     * Makes k the current keyword and rebuilds list2 from the loaded rows: those whose nickname
+     * contains k, or all of them when k is null.
+     */
+    private fun showRows(k:String?) {
+        keyword=k
+        list2.clear()
+        list2.addAll(if(k==null) list else list.filter { d -> d.nickname.contains(k) })
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getNet() {
         // The response comes back through vm.getData, which startObserve observes.
         vm.getData("page" to p)
